The three login-checked web openers, one each for the OA, check and plain web pages, are copies of the same thirteen lines. Each repeats the zero-userId check, the intent setup and the title/url bundle, and only the target fragment differs. The same title/url bundle is also built by hand in every other web helper. Any change to how web pages receive their title and url, or to the login gate for them, has to be made in several places and can drift. Please fold this repetition away. Every opener must behave exactly as it does today.

openWebOA, openWebCheck and openWebFragmentChecked share one shape. Each reads AppContext.userId into a local and calls openLogin and returns when it is zero. Otherwise each creates a GeneralActivity intent, fills a fresh Bundle with "title" and "url", puts the target class under "r_id", merges the bundle and starts the activity. The only token that differs between the three bodies is WebOAFragment, WebCheckFragment or WebFragment in the putExtra line.

The title/url bundle itself appears three more times. openWebCheckFragment and openWebFragment build it before calling startFragmentWithArgs, and openWebPage builds it before adding its allowJump flag. That makes six hand-written copies of the two keys that the web fragments read. A typo in one key would silently give one screen a null title or url, and nothing in the code would catch it.

I want two private helpers. The first, webArgs, returns a new Bundle holding title and url. It returns a fresh bundle on every call, so openWebPage can still add allowJump to its own copy without touching anyone else's. The second, openWebWithUid, takes the context, the target class, the title and the url. It makes the zero-userId check and then builds and starts the GeneralActivity intent using webArgs. The three checked openers shrink to a single call each and keep their public signatures and javadoc. Every caller, including ChooseFragment, MineFragment and WorkUtil's call to openWebCheck, keeps compiling and getting the same result.

I could instead route these openers through createGuardedIntent or startGeneralActivityWithBundle, since those already build GeneralActivity intents. That would change behaviour, because those test isLoggedIn() or a stored uid preference rather than AppContext.userId. createGuardedIntent also adds FLAG_ACTIVITY_NEW_TASK and passes true to openLoginActivity. The existing javadoc says outright that the web openers use the userId test instead, so the gate has to stay as it is. A dedicated helper that keeps exactly today's check is the honest way to merge them.

For the helper's class parameter I use Class<?> rather than Class<? extends BaseFragment>. The web fragments are passed to putExtra as plain class objects, and putExtra only needs a Serializable, which Class is. Nothing here requires that they extend BaseFragment, so the wider type avoids a compile-time assumption I have not checked. The helpers are private and go at the end of the class, so no public name changes.

The order of extras differs slightly from today in openWebOA and its siblings. They built the bundle, then put "r_id", then merged the bundle. The helper puts "r_id" first and merges afterwards. The bundle never holds an "r_id" key, so the merge cannot overwrite it and the resulting extras are identical. openWebPage keeps its existing order: it puts "r_id", takes the bundle from webArgs, adds allowJump false and merges. Its note that allowJump reaches the same extras through putExtras stays true.

As an example, take openWebOA(activity, "OA", someUrl) while AppContext.userId is 0. Today the local uid is 0, openLogin(activity) runs, which calls openLoginActivity with needFlag false, and the method returns without starting anything. After the change, openWebWithUid reads AppContext.userId, sees 0 and takes the same openLogin path. With userId 42, both versions start GeneralActivity with r_id set to WebOAFragment.class, title "OA" and url someUrl, and no allowJump extra.

A second example is openWebPage(cxt, "T", "U"). Today the extras are r_id WebFragment.class, title "T", url "U" and allowJump false. After the change webArgs returns a bundle with title "T" and url "U", openWebPage adds allowJump false, and the merged extras are the same four entries. openWebCheckFragment and openWebFragment still call startFragmentWithArgs on the passed activity with a bundle of the same two strings, and still make no login check.

For edge cases, null title or url values went into the bundle unchanged before and still do, because putString accepts null. The userId is read once per call, as before, so there is no new window between check and use. openLogin still gets the same context object, so an activity passed in keeps working and a non-activity context behaves as before. No exceptions are added or swallowed.

A test should pin down the extras for each of the three checked openers with a non-zero userId: r_id names the right fragment class, title and url match, and there is no allowJump key. With userId 0 it should check that only the login intent is started, carrying LoginFragment and allowJump false. openWebPage should still yield allowJump false alongside title and url. The two in-activity openers should pass a bundle with exactly title and url to startFragmentWithArgs.

@@ -92,17 +92,11 @@
      * check.
      */
     public static void openWebCheckFragment(BaseFragmentActivity cxt, String title, String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("url", url);
-        cxt.startFragmentWithArgs(new WebCheckFragment(), bundle);
+        cxt.startFragmentWithArgs(new WebCheckFragment(), webArgs(title, url));
     }
 
     public static void openWebFragment(BaseFragmentActivity cxt, String title, String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("url", url);
-        cxt.startFragmentWithArgs(new WebFragment(), bundle);
+        cxt.startFragmentWithArgs(new WebFragment(), webArgs(title, url));
     }
 
     /**
@@ -293,66 +287,57 @@
      * url as extras to the chosen web fragment; this one targets WebOAFragment.
      */
     public static void openWebOA(Context cxt, String title, String url) {
-        int uid = AppContext.userId;
-        if (uid == 0) {
-            IntentRouter.openLogin(cxt);
-            return;
-        }
+        IntentRouter.openWebWithUid(cxt, WebOAFragment.class, title, url);
+    }
+
+    public static void openWebCheck(Context cxt, String title, String url) {
+        IntentRouter.openWebWithUid(cxt, WebCheckFragment.class, title, url);
+    }
+
+    /**
+     * Same as openWebCheck but targets WebFragment; openWebPage below makes no login check.
+     */
+    public static void openWebFragmentChecked(Context cxt, String title, String url) {
+        IntentRouter.openWebWithUid(cxt, WebFragment.class, title, url);
+    }
+
+    /**
+     * No login check here. allowJump goes into the bundle rather than directly onto the intent,
+     * but putExtras merges it into the same extras, so GeneralActivity reads it under the same
+     * key.
+     */
+    public static void openWebPage(Context cxt, String title, String url) {
         Intent webIntent = new Intent(cxt, GeneralActivity.class);
+        webIntent.putExtra("r_id", WebFragment.class);
+        Bundle bundle = webArgs(title, url);
+        bundle.putBoolean("allowJump", false);
+        webIntent.putExtras(bundle);
+        cxt.startActivity(webIntent);
+    }
+
+    /**
+     * Returns a new Bundle holding the title and url read by the web fragments; each call returns
+     * its own instance, so callers may add further keys to it.
+     */
+    private static Bundle webArgs(String title, String url) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("url", url);
-        webIntent.putExtra("r_id", WebOAFragment.class);
-        webIntent.putExtras(bundle);
+        return bundle;
+    }
+
+    /**
+     * Shared body of the userId-checked web openers: opens login when AppContext.userId is 0,
+     * otherwise starts GeneralActivity with clz under "r_id" and title and url as extras.
+     */
+    private static void openWebWithUid(Context cxt, Class<?> clz, String title, String url) {
+        if (AppContext.userId == 0) {
+            IntentRouter.openLogin(cxt);
+            return;
+        }
+        Intent webIntent = new Intent(cxt, GeneralActivity.class);
+        webIntent.putExtra("r_id", clz);
+        webIntent.putExtras(webArgs(title, url));
         cxt.startActivity(webIntent);
     }
-
-    public static void openWebCheck(Context cxt, String title, String url) {
-        int uid = AppContext.userId;
-        if (uid == 0) {
-            IntentRouter.openLogin(cxt);
-            return;
-        }
-        Intent webIntent = new Intent(cxt, GeneralActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("url", url);
-        webIntent.putExtra("r_id", WebCheckFragment.class);
-        webIntent.putExtras(bundle);
-        cxt.startActivity(webIntent);
-    }
-
-    /**
-     * Same as openWebCheck but targets WebFragment; openWebPage below makes no login check.
-     */
-    public static void openWebFragmentChecked(Context cxt, String title, String url) {
-        int uid = AppContext.userId;
-        if (uid == 0) {
-            IntentRouter.openLogin(cxt);
-            return;
-        }
-        Intent webIntent = new Intent(cxt, GeneralActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("url", url);
-        webIntent.putExtra("r_id", WebFragment.class);
-        webIntent.putExtras(bundle);
-        cxt.startActivity(webIntent);
-    }
-
-    /**
-     * No login check here. allowJump goes into the bundle rather than directly onto the intent,
-     * but putExtras merges it into the same extras, so GeneralActivity reads it under the same
-     * key.
-     */
-    public static void openWebPage(Context cxt, String title, String url) {
-        Intent webIntent = new Intent(cxt, GeneralActivity.class);
-        webIntent.putExtra("r_id", WebFragment.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("url", url);
-        bundle.putBoolean("allowJump", false);
-        webIntent.putExtras(bundle);
-        cxt.startActivity(webIntent);
-    }
 }
